When the card list request fails, the screen says nothing, and if the loading indicator is showing it never goes away. An empty or unreadable reply, a reply without an error code, or a success reply without any card data is not handled either. Choosing a default card has the same gaps. In each of these cases the user should see a short message, using the server's own text when it sends one. Cards already on screen should stay, and if none are loaded the user should be offered the tap-to-retry view.

The two network calls here, getlist and setdefault, each pass an HttpListener that overrides only onSuccess. That covers the case where the server answers with well-formed JSON carrying an error_code. Everything else falls outside it: a timeout, a lost connection, a body that is not JSON, or JSON without the expected fields. Those are ordinary conditions on a phone, so I treat them as part of the normal flow of this screen.

The visible symptom is in getlist. The code that sets pb and tvload to GONE sits at the top of onSuccess, so it runs only when a reply arrives. If the load was started with the indicators showing and the request fails, nothing in this listener hides them. The user is left with a spinner for a request that has already ended, and with no text to explain it.

The second weakness is in how the reply is read. The result of gson.fromJson goes straight into cBean, and the next statement calls cBean.getError_code().equals("100"). Gson returns null for an empty string and throws JsonSyntaxException for text that does not match the bean. Neither outcome is caught here, and on the main thread an uncaught exception most likely closes the app.

Take an empty body as the first example. Today data is "", fromJson gives null, cBean becomes null, and the first comparison throws a NullPointerException. With the new lines the parse helper also returns null, but the listener then calls loadfailed(null). The user reads "The card list could not be loaded. Please try again." and cBean and cardList keep whatever they held before.

As a second example, take {"error_text":"Busy"}, a reply with a text but no code. Today getError_code() returns null and calling equals on it throws, so the text is never shown. Writing the comparisons as "100".equals(cBean.getError_code()) makes a missing code match none of the known codes. The reply then reaches the last branch and the user sees "Busy". I prefer this to rejecting every reply without a code up front, because that would throw away the one useful thing the server sent.

A reply with code 100 but no data needs separate care. Today cardList would become null, message 101 would be posted, and an adapter would probably be built over a null list, with the failure surfacing later and further from its cause. I count that reply as unusable and stop before touching the field. An empty array is different: getData() is then a list with no entries, so it still goes through the success branch as it does now.

The order of assignment matters. I parse into a local variable called reply and copy it to cBean only once it has passed the check. Assigning the field first would be shorter, but a bad refresh would then replace the last good response. The header says the list is fetched on every onResume, so a refresh can well fail while good cards are on screen. Those cards should stay usable, and cardList has to keep matching them.

What the user should see on failure depends on whether any cards are loaded. If cardList is set, a toast is enough. If it is null there is nothing to look at, so loadfailed also hides lvcardlist and shows tvnone, the view that reloads on tap. The success branch already sets tvnone to GONE and lvcardlist to VISIBLE, so a later good load undoes this without further work. I apply the same rule when the server sends some other error code, since with no cards loaded the user is equally stuck there. The branches for 401, 702 and 303 go on opening their screens as before.

For failed requests I override onFailure with the library's HttpException. In getlist it hides the indicators and calls loadfailed(null). I considered separate wordings for network and server failures, but the advice to the user would be the same each time, so one text per operation is enough. The exception's own message is aimed at developers and does not belong in a toast.

setdefault gets the same treatment with a different fallback text. A failed request or an unreadable reply does not prove that the server refused the change, because it may have applied it and the answer may have been lost. So the wording is "The default card may not have been changed. Please try again.", which is true either way. I leave the empty branch for code 100 and the 702 branch with their present behaviour and only make the comparisons safe against a missing code.

Both calls need the same parsing and the same choice between server text and fixed text, so I put each in a small private helper. The parse helper catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error is not disguised as a bad reply. The text helper uses TextUtils.isEmpty, so an empty error_text falls back too. Today such a reply would produce a blank toast.

The fixed texts are constants in the class. String resources would be the better home if the app is translated, but that reaches into other files, and the constants can be moved later without touching the logic. ApplyOutMoneyActivity and newmycenterfragment open this screen by class through an Intent, and nothing about that changes: no public or protected signature moves. The class comment and the comment on setdefault describe the error flow, so both need to mention the new cases.

One limit I accept is that a list request still in flight when the user leaves the screen can now produce a toast after they have gone. Server error texts can already appear that way today. For setdefault a late message is actually wanted, because its answer probably arrives after the screen has closed. I would not add lifecycle handling for this here.

A test should feed the list listener an empty string, a plain HTML page, a reply without a code, and code 100 without data, and expect a message and no exception each time. It should run the failure callback with the indicators visible and expect both hidden. It should also check both states of cardList: with cards loaded the list stays visible, and without them tvnone appears and disappears again after a good reply. For setdefault, the failure callback and an empty reply should both give the fallback text, while code 100 stays silent and a normal error_text is shown word for word.

@@ -4,8 +4,9 @@
  * card the default. getlist fetches the list on every onResume, stores the cards in cardList and
  * posts message 101 so mHandler builds a CardListAdapter over them. Server codes steer the flow:
  * 401 opens login, 702 and 303 open card adding, and any other non-100 code shows the server's
- * error text. The "page" extra, kept in check, hides the add button and is also passed to the
- * adapter.
+ * error text. A failed request or an unusable reply shows a fixed text instead, and as long as no
+ * cards are loaded an error also brings up the tap-to-retry view. The "page" extra, kept in check,
+ * hides the add button and is also passed to the adapter.
  */
 package com.zaldeza.isofoobusiness.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,12 +27,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zaldeza.isofoobusiness.R;
 import com.zaldeza.isofoobusiness.adapter.CardListAdapter;
 import com.zaldeza.isofoobusiness.app.MyApp;
 import com.zaldeza.isofoobusiness.bean.CardListBean;
 import com.zaldeza.isofoobusiness.bean.CityBean;
 import com.litesuits.http.LiteHttp;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.content.JsonBody;
@@ -40,6 +44,12 @@
 import java.util.List;
 
 public class CardListActivity extends MyBaseActivity{
+
+	/**
+	 * Fixed texts for problems that the server has not explained with a text of its own.
+	 */
+	private static final String LOAD_FAILED="The card list could not be loaded. Please try again.";
+	private static final String DEFAULT_FAILED="The default card may not have been changed. Please try again.";
 
 	private ImageView back;
 	private Button btaddcard;
@@ -111,38 +121,51 @@
 
 								@Override
 								public void onSuccess(String data, Response<String> response) {
-									// The loading views are hidden only when they are showing, as
-									// after a tvnone tap or message 102.
-									if (pb!=null&&pb.getVisibility()==View.VISIBLE) {
-										pb.setVisibility(View.GONE);
-										tvload.setVisibility(View.GONE);
-									}
-									cBean = gson.fromJson(data, CardListBean.class);
-									// Codes are compared as strings. 702 opens card adding with
-									// from=cardlist, while 303 opens it without that extra. For
-									// every code but 100 the list on screen stays as it was.
-									if (cBean.getError_code().equals("100")) {
+									hideloadviews();
+									CardListBean reply = parsereply(gson, data, CardListBean.class);
+									// An unusable reply, which includes code 100 without data, must
+									// not replace cBean or cardList: cards already on screen are
+									// still backed by them.
+									if (reply==null
+											||("100".equals(reply.getError_code())&&reply.getData()==null)) {
+										loadfailed(null);
+										return;
+									}
+									cBean = reply;
+									// Codes are compared as strings, and a missing code counts as
+									// an unknown one. 702 opens card adding with from=cardlist,
+									// while 303 opens it without that extra. For every code but
+									// 100 the cards already on screen stay as they were.
+									if ("100".equals(cBean.getError_code())) {
 										tvnone.setVisibility(View.GONE);
 										lvcardlist.setVisibility(View.VISIBLE);
 										cardList=cBean.getData();
 										mHandler.obtainMessage(101, cardList).sendToTarget();
-									}else if (cBean.getError_code().equals("401")) {
+									}else if ("401".equals(cBean.getError_code())) {
 										Intent intentlogin = new Intent(CardListActivity.this,LoginActivity.class);
 										startActivity(intentlogin);
 										
-									}else if (cBean.getError_code().equals("702")) {
+									}else if ("702".equals(cBean.getError_code())) {
 										Intent intentadd = new Intent(CardListActivity.this,CardAddActivity.class);
 										intentadd.putExtra("from", "cardlist");
 										startActivity(intentadd);
-									}else if (cBean.getError_code().equals("303")) {
+									}else if ("303".equals(cBean.getError_code())) {
 										Intent intentadd = new Intent(CardListActivity.this,CardAddActivity.class);
 										startActivity(intentadd);
 										
 									}
 									else{
-										Toast.makeText(CardListActivity.this, cBean.getError_text(), Toast.LENGTH_SHORT).show();
+										loadfailed(cBean.getError_text());
 									}
 					}
+
+								@Override
+								public void onFailure(HttpException e, Response<String> response) {
+									// No reply arrived, so onSuccess never gets to hide the
+									// loading views.
+									hideloadviews();
+									loadfailed(null);
+								}
 				}));
 	
 		
@@ -150,6 +173,48 @@
 	}
 
 	
+
+	/**
+	 * Hides the loading views only when they are showing, as after a tvnone tap or message 102.
+	 */
+	private void hideloadviews() {
+		if (pb!=null&&pb.getVisibility()==View.VISIBLE) {
+			pb.setVisibility(View.GONE);
+			tvload.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load. Cards loaded earlier stay on screen; without any, tvnone is shown so
+	 * that a tap can retry. text is the server's explanation, or null when there is none.
+	 */
+	private void loadfailed(String text) {
+		showerrortext(text, LOAD_FAILED);
+		if (cardList==null) {
+			lvcardlist.setVisibility(View.GONE);
+			tvnone.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the server's text, or fallback when the server sent none.
+	 */
+	private void showerrortext(String text, String fallback) {
+		String shown = TextUtils.isEmpty(text) ? fallback : text;
+		Toast.makeText(CardListActivity.this, shown, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a reply into the given bean class. Returns null when the reply is empty or is not the
+	 * expected JSON.
+	 */
+	private <T> T parsereply(Gson gson, String data, Class<T> type) {
+		try {
+			return gson.fromJson(data, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 
 	private void initview() {
 		this.back=(ImageView) findViewById(R.id.back);
@@ -217,7 +282,8 @@
 	/**
 	 * Posts the fields of getparams() as a JSON object plus binding_no, and reads only error_code
 	 * and error_text of the reply through CityBean. Code 100 needs no action, 702 opens card
-	 * adding, and any other code shows the error text.
+	 * adding, and any other code shows the error text. A failed request, an unreadable reply or a
+	 * missing error text shows DEFAULT_FAILED.
 	 */
 	protected void setdefault(String binding_no) {
 		String defaultcardurl = "https://api.service.example/api/v2.3/card/modify_default";
@@ -232,17 +298,27 @@
 
 								@Override
 								public void onSuccess(String data, Response<String> response) {
-									CityBean bean = gson.fromJson(data, CityBean.class);
-									if (bean.getError_code().equals("100")) {
+									CityBean bean = parsereply(gson, data, CityBean.class);
+									if (bean==null) {
+										showerrortext(null, DEFAULT_FAILED);
+									}
+									else if ("100".equals(bean.getError_code())) {
 										
 									}
-									else if (bean.getError_code().equals("702")) {
+									else if ("702".equals(bean.getError_code())) {
 										Intent intent = new Intent(CardListActivity.this,CardAddActivity.class);
 										startActivity(intent);
 									}else {
-										Toast.makeText(CardListActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
+										showerrortext(bean.getError_text(), DEFAULT_FAILED);
 									}
 							}
+
+								@Override
+								public void onFailure(HttpException e, Response<String> response) {
+									// The server may still have applied the change, so the text
+									// does not claim that it was refused.
+									showerrortext(null, DEFAULT_FAILED);
+								}
 			}));
 	
 	}
